Building a media description fails whenever the section carries no rtpmap attribute, even when the payload type on the media line is one of the fixed numbers of the RTP audio/video profile. For those numbers, such as 0 for PCMU or 33 for MP2T, SDP treats rtpmap as optional, so a valid section is refused. Such a section should build, with the encoding, clock rate and, for stereo L16, channel count that the profile assigns. An rtpmap that is present must still decide, malformed ones must still fail, and payload types without a fixed meaning must still require one.

The need comes from the first thing `build()` does inside its try block. It calls `DefaultStreamTransliterator.checkState(hashMap.containsKey("rtpmap"))`, and only then reads the value and hands it to `RtpMapInfo.parse`. The presence of the attribute is therefore an absolute condition, and the payload type the builder was given plays no part in that decision.

That is stricter than the format being read. In SDP, rtpmap is what gives meaning to a dynamic payload number, where 96 says nothing by itself. The RTP audio/video profile also has a block of low numbers whose encoding and clock rate are fixed in advance, and a server announcing one of those may leave rtpmap out because it would only repeat the table. Simple cameras and audio sources using G.711 are the sort of sender where I would expect this.

Take a builder made with media type "audio", port 0, protocol "RTP/AVP" and payload type 0, with no attributes. Today `containsKey("rtpmap")` is false, the state check receives false, and no description comes out. Under the new code the same builder takes the other branch, looks up 0, and gets an `RtpMapInfo` with payload type 0, encoding "PCMU", clock rate 8000 and channels -1. The description then goes through the same constructor call as before.

The second example worth working through is payload type 10, because it is the one entry where the channel count matters. Today it fails in the same way as 0. Afterwards it yields "L16", 44100 and 2. Payload type 11 is the mono form of the same encoding and yields "L16", 44100 and -1.

The -1 is a deliberate choice. `parse` starts `channels` at -1, and the comment beside it says this marks a mapping without a channel count. If the table used 1 for every mono entry, a section that omits rtpmap would describe itself differently from one that spells out the usual short form with no channel part. I want the two to agree, so the table uses the same marker for everything except stereo L16. Since two places now depend on that value, I give it a name, `NO_CHANNEL_COUNT`, and let `parse` use it as well; the number itself does not move.

There is a tempting shortcut: have the builder put a synthetic rtpmap string into the attribute map and let the existing parser handle it. I prefer not to. The attributes are passed on to the description as what the section said, and inventing one would make the description claim something the server never sent. It would also alter a public map on the builder as a side effect of building. Constructing the parsed form directly avoids both, and there is no text to get wrong.

Leaving it to callers is the other option, since `attributeMap` is public and they could insert the missing entry. That would spread knowledge of the payload table over whoever fills a builder, whereas `RtpMapInfo` is already the type that says what a payload number means. The lookup sits next to `parse` for that reason. I keep it private, because `build()` is the only place that needs it and there is no call for new public surface.

Precedence has to stay clear. If the attribute is there, it wins, even for a static number, because a sender that writes a mapping has said what it means. I keep `containsKey` as the test and do not switch to a null check on the value, so an entry that exists is always sent to `parse`. A malformed value must not quietly fall back to the table either: the `NetworkException` from `parse` still reaches the existing catch block, so a broken attribute on payload type 0 stays an error.

For everything outside the table the old refusal stays. Payload type 96 without rtpmap gets null from the lookup, and `checkState` then receives false, exactly the argument it receives today. Using the same call keeps whatever exception it raises the same for callers. The numbers the profile leaves reserved or unassigned, for example 1, 2 and 19, also fall to the default branch.

I considered tying the lookup to the media type or the protocol string, so that 26 would only count as JPEG in a video section. The explicit path in `build()` makes no such comparison, and MP2T at 33 can carry both audio and video, so a strict rule would need an exception straight away. I also don't know from here how callers normalise the protocol text. The number alone identifies the mapping, so that is all I use.

Coverage is the next question. I could list only the handful of encodings that a player is likely to decode, but this class describes a section and does not choose codecs. Returning "GSM" for 3 is a correct description, and a caller can then skip that track where today the build fails outright. Code that consumes the description probably already has to cope with encodings it does not support, since an explicit rtpmap can name anything; that is worth checking before release.

Two entries in the table look like mistakes and are not. G722 at 9 has a clock rate of 8000 although the audio is sampled at 16000, and MPA at 14 uses 90000, not an audio sampling rate. Both are what the profile assigns for RTP timestamps, so I put a short comment by each to stop a well-meant correction later.

One consequence is easy to miss. Until now a map reaching `com.google.common.collect.g.a` from `build()` always had at least the rtpmap key; now it may be empty. An immutable copy of an empty map should be unproblematic, but the test for payload type 0 ought to use no attributes at all so that this path is really exercised. Code elsewhere that reads rtpmap from `attributes` directly, if there is any, would now find it missing and should use `rtpMap`. The comments need the same care: the file header and the note on `attributeMap` both say rtpmap is required, which becomes untrue for static numbers, and the `rtpMap` field deserves a line on where its values can come from.

A test should pin down payload type 0 giving "PCMU", 8000 and -1, payload type 10 giving two channels, and payload type 33 giving "MP2T" at 90000, each without rtpmap. It should check that an explicit mapping on a static number overrides the table, that a malformed one on the same number still throws `IllegalStateException`, and that 96 and a reserved number such as 19 are still refused without the attribute. Those last cases matter as much as the new ones, because they show that the requirement is relaxed only where the profile supplies the answer.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed media section of an RTSP session description: media line values, optional
- * strings, a bandwidth, the attributes, and the rtpmap attribute parsed into RtpMapInfo. A caller
- * fills a Builder with the four line values and any attributes. build() then requires an rtpmap
- * entry, parses it, and passes the builder, the result of com.google.common.collect.g.a over the
- * attributes, and the parsed info to the constructor. equals and hashCode cover every field, so
- * equal instances hash alike.
+ * strings, a bandwidth, the attributes, and the payload mapping as RtpMapInfo. A caller fills a
+ * Builder with the four line values and any attributes. build() then parses the rtpmap entry or,
+ * when there is none, takes the mapping that the RTP audio/video profile fixes for a static
+ * payload type; any other payload type requires an rtpmap entry. It passes the builder, the result
+ * of com.google.common.collect.g.a over the attributes, and the mapping to the constructor. equals
+ * and hashCode cover every field, so equal instances hash alike.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final String mediaType;
     public final String protocol;
     public final com.google.common.collect.g<String, String> attributes;
+    /**
+     * The mapping from the rtpmap attribute, or the profile's fixed mapping for a static payload
+     * type when the section has no such attribute. In the second case attributes holds no rtpmap
+     * entry.
+     */
     public final RtpMapInfo rtpMap;
 
     /**
@@ -77,6 +83,11 @@
     }
 
     public static final class RtpMapInfo {
+        /**
+         * Value of channels when the mapping gives no channel count.
+         */
+        private static final int NO_CHANNEL_COUNT = -1;
+
         public final int payloadType;
         public final String encodingName;
         public final int clockRate;
@@ -111,8 +122,8 @@
                 throw NetworkException.rateLimitError(arg, throwable);
             }
             String mapping = parts[1].trim();
-            // -1 marks a mapping without a channel count.
-            int channels = -1;
+            // Stays at -1 for a mapping without a channel count.
+            int channels = NO_CHANNEL_COUNT;
             // Limit -1 keeps trailing empty parts, so "H264/" gives two parts and then fails on
             // the empty clock rate.
             String[] mappingParts = mapping.split("/", -1);
@@ -136,6 +147,72 @@
             return new RtpMapInfo(payloadType, mappingParts[0], clockRate, channels);
         }
 
+        /**
+         * Returns the mapping that the RTP audio/video profile (RFC 3551) fixes for a static
+         * payload type, or null when the number is dynamic, reserved or unassigned. Only stereo L16
+         * carries a channel count; the others leave it out, as a short rtpmap value would. Example:
+         * 0 gives encoding PCMU, clock 8000, channels -1, while 10 gives L16, 44100 and 2.
+         */
+        @Nullable
+        private static RtpMapInfo forStaticPayloadType(int payloadType) {
+            switch (payloadType) {
+                // Audio encodings.
+                case 0:
+                    return new RtpMapInfo(payloadType, "PCMU", 8000, NO_CHANNEL_COUNT);
+                case 3:
+                    return new RtpMapInfo(payloadType, "GSM", 8000, NO_CHANNEL_COUNT);
+                case 4:
+                    return new RtpMapInfo(payloadType, "G723", 8000, NO_CHANNEL_COUNT);
+                case 5:
+                    return new RtpMapInfo(payloadType, "DVI4", 8000, NO_CHANNEL_COUNT);
+                case 6:
+                    return new RtpMapInfo(payloadType, "DVI4", 16000, NO_CHANNEL_COUNT);
+                case 7:
+                    return new RtpMapInfo(payloadType, "LPC", 8000, NO_CHANNEL_COUNT);
+                case 8:
+                    return new RtpMapInfo(payloadType, "PCMA", 8000, NO_CHANNEL_COUNT);
+                case 9:
+                    // The RTP clock of G722 is 8000 although the audio is sampled at 16000.
+                    return new RtpMapInfo(payloadType, "G722", 8000, NO_CHANNEL_COUNT);
+                case 10:
+                    return new RtpMapInfo(payloadType, "L16", 44100, 2);
+                case 11:
+                    return new RtpMapInfo(payloadType, "L16", 44100, NO_CHANNEL_COUNT);
+                case 12:
+                    return new RtpMapInfo(payloadType, "QCELP", 8000, NO_CHANNEL_COUNT);
+                case 13:
+                    return new RtpMapInfo(payloadType, "CN", 8000, NO_CHANNEL_COUNT);
+                case 14:
+                    // MPEG audio uses the 90000 media clock, not its sampling rate.
+                    return new RtpMapInfo(payloadType, "MPA", 90000, NO_CHANNEL_COUNT);
+                case 15:
+                    return new RtpMapInfo(payloadType, "G728", 8000, NO_CHANNEL_COUNT);
+                case 16:
+                    return new RtpMapInfo(payloadType, "DVI4", 11025, NO_CHANNEL_COUNT);
+                case 17:
+                    return new RtpMapInfo(payloadType, "DVI4", 22050, NO_CHANNEL_COUNT);
+                case 18:
+                    return new RtpMapInfo(payloadType, "G729", 8000, NO_CHANNEL_COUNT);
+                // Video encodings, and MP2T, which can carry both audio and video.
+                case 25:
+                    return new RtpMapInfo(payloadType, "CelB", 90000, NO_CHANNEL_COUNT);
+                case 26:
+                    return new RtpMapInfo(payloadType, "JPEG", 90000, NO_CHANNEL_COUNT);
+                case 28:
+                    return new RtpMapInfo(payloadType, "nv", 90000, NO_CHANNEL_COUNT);
+                case 31:
+                    return new RtpMapInfo(payloadType, "H261", 90000, NO_CHANNEL_COUNT);
+                case 32:
+                    return new RtpMapInfo(payloadType, "MPV", 90000, NO_CHANNEL_COUNT);
+                case 33:
+                    return new RtpMapInfo(payloadType, "MP2T", 90000, NO_CHANNEL_COUNT);
+                case 34:
+                    return new RtpMapInfo(payloadType, "H263", 90000, NO_CHANNEL_COUNT);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -173,7 +250,9 @@
         @Nullable
         public String connectionData;
         /**
-         * Attribute name to value; build() requires the key rtpmap to be present.
+         * Attribute name to value. build() requires the key rtpmap unless payloadType is one of the
+         * static payload types of the RTP audio/video profile; when the key is present, its value
+         * is used for those as well.
          */
         public final HashMap<String, String> attributeMap;
 
@@ -190,10 +269,18 @@
         public MediaDescription build() {
             HashMap<String, String> hashMap = this.attributeMap;
             try {
-                // Fails before any parsing when no rtpmap attribute was added.
-                DefaultStreamTransliterator.checkState(hashMap.containsKey("rtpmap"));
-                String value = hashMap.get("rtpmap");
-                RtpMapInfo rtpMapInfo = RtpMapInfo.parse(value);
+                RtpMapInfo rtpMapInfo;
+                if (hashMap.containsKey("rtpmap")) {
+                    // An explicit mapping always wins, and a malformed one is never replaced by the
+                    // static mapping.
+                    String value = hashMap.get("rtpmap");
+                    rtpMapInfo = RtpMapInfo.parse(value);
+                } else {
+                    // Fails when no rtpmap attribute was added and the payload type has no fixed
+                    // mapping.
+                    rtpMapInfo = RtpMapInfo.forStaticPayloadType(this.payloadType);
+                    DefaultStreamTransliterator.checkState(rtpMapInfo != null);
+                }
                 return new MediaDescription(this, com.google.common.collect.g.a(hashMap), rtpMapInfo);
             } catch (NetworkException e) {
                 // A malformed rtpmap value surfaces as an unchecked IllegalStateException, so
